A section carries its steps between screens, but it has no notion of which step the learner is on. Each screen has to keep that position itself and pass it separately, so it is easily lost or mismatched. Let a section remember its current step, hand that step back, and move forward or back without running off either end. The position should survive being parcelled. It should start at the first step, return there whenever the step list is replaced, always fall inside the list when read, and report clearly when there are no steps. Existing accessors must behave as they do now.

The section holds a list of StepBean and sends it through a Parcel with writeList, so a receiving component gets all the steps. What it does not get is any idea of where the learner stands among them. The last values written are the list, isFree and baseCoverName, and none of these is a position. A screen that wants to reopen a section at its fourth step therefore has to carry an extra number beside the bean.

That extra number is only meaningful together with the list it indexes, which is why I want it in the bean. BookExerciseFragment takes a section out of a unit by position and then fetches its steps, and BookUnitModelActivity and UnitModelFragment3 also work from getStepList. Each of them probably has its own idea of which step is showing. I would still check how those screens track it before moving them over, and this change does not force them to.

I store an int position and not a StepBean reference. After a trip through the parcel the elements are rebuilt, so a separately written reference would come back as a different object from the one in the list. A step identifier would survive, but it would need a search on every read and a rule for duplicates. An index is one writeInt and one readInt, and it matches how the list is addressed anyway.

The first design question is where to enforce the range. Doing it in the setter looks natural, but it is not enough: callers receive the list through getStepList and could add to it or remove from it later, so a position that was valid when set can become invalid. I therefore keep the given number as it is and fit it to the list in getCurrentStepIndex. Everything else, namely getCurrentStep, the two checks and the two moves, goes through that getter, so the rule exists once.

The second question is what to say when there are no steps. Returning 0 would be misleading, because a caller could pass it straight to get and fail. I use a named NO_STEP constant with the value -1, and getCurrentStep returns null in the same situation. A null list and an empty list are treated alike, since writeList keeps a null list as null on the other side and both mean that there is nothing to show.

Replacing the list has to reset the position. Today setStepList is a bare assignment, and if it stayed that way a section that had been at index 3 would point at index 3 of an unrelated set of steps. Starting over at the first step is the least surprising result. The cost is an ordering rule: the position must be set after the list, and I state that on the setter, because the opposite order silently loses the value.

That rule matters inside this class too. createFromParcel calls setStepList while rebuilding the bean, so the position has to be restored afterwards. Appending the new value after baseCoverName satisfies this without special care, and it leaves the earlier values in the sequence they already have. The writer must put it in the same last place, and the comment that spells out the write order has to name it, since that comment is what the next person will follow when adding a field.

Take a section with five steps where the learner is on the fourth, index 3. Under the present lines the parcel ends with the list, isFree and baseCoverName, so the receiver has five steps and no position. Under the new lines a 3 follows baseCoverName, the receiver rebuilds the list, which sets the position to 0, and then reads the 3. getCurrentStepIndex gives 3, getCurrentStep gives the fourth element, moveToNextStep returns true and lands on 4, and a further call returns false and stays on 4.

Now take a position of 7 on a section with three steps. The stored number is 7, but getCurrentStepIndex takes the smaller of 7 and 2 and answers 2, so hasNextStep is false and moveToPreviousStep goes to 1 instead of 6. A stored -4 reads as 0. With an empty list the size is 0, the index is NO_STEP, and hasNextStep compares -1 with -1 and says false. hasPreviousStep asks whether -1 is above 0 and also says false, so neither move does anything.

The moves return a boolean and do not throw at the ends. Reaching the last step is an ordinary event for a learner, and the caller probably wants to react by finishing the section, which a false result makes easy. I do not wrap around from the last step to the first, because that would hide the end of the section.

For existing callers the visible effects are small. setStepList still stores exactly the list it is given, and the new reset touches only state that nobody reads yet. The parcel grows by one int, which is harmless as long as both sides use this class. If these beans are also filled from or turned into JSON by a reflective library, the new accessors could appear there as an extra property, so that still has to be checked.

A test should send a section through writeToParcel and createFromParcel with a position other than 0 and confirm that both the position and baseCoverName come back, which pins the order. It should also cover a null list, an empty list, positions below and above the range, a list that shrinks after the position was set, both ends of the moves, and the return to the first step after setStepList. The opening comment also needs adjusting, because it says the rest of the class is only plain getters and setters, and that stops being the whole story.

@@ -2,8 +2,9 @@
  * Holds one section's descriptive data and its list of StepBean steps, and carries them between
  * Android components through Parcel. writeToParcel and CREATOR.createFromParcel work as a pair.
  * Parcel stores values by position and not by name, so the reader must take the fields in exactly
- * the order the writer puts them. The rest of the class is plain getters and setters over the
- * fields.
+ * the order the writer puts them. The section also remembers which of its steps is the current
+ * one, and that position travels in the parcel too. The rest of the class is plain getters and
+ * setters over the fields.
  */
 package com.zalvafen.tv189.elipcomlib.beans;
 
@@ -28,6 +29,14 @@
      * Kept as the raw int so that getIsFree can turn it into a boolean.
      */
     private int                 isFree;         //是否免费
+    /**
+     * Returned by getCurrentStepIndex when the section has no steps.
+     */
+    public static final int     NO_STEP = -1;
+    /**
+     * Kept as it was set. getCurrentStepIndex fits it to the step list on every read.
+     */
+    private int                 currentStepIndex; // 当前步骤位置
 
     /**
      * 是否免费
@@ -108,6 +117,71 @@
 
     public void setStepList(ArrayList<StepBean> stepList) {
         this.stepList = stepList;
+        // A position in the old list says nothing about the new one, so start at the first step.
+        this.currentStepIndex = 0;
+    }
+
+    /**
+     * 当前步骤位置, 从0开始
+     *
+     * @return a position inside the step list, or NO_STEP when there are no steps
+     */
+    public int getCurrentStepIndex() {
+        int size = stepList == null ? 0 : stepList.size();
+        if (size == 0) {
+            return NO_STEP;
+        }
+        // Callers hold the same list and may shrink it, so the range is checked here and not in
+        // the setter.
+        return Math.max(0, Math.min(currentStepIndex, size - 1));
+    }
+
+    /**
+     * Call this after setStepList, which goes back to the first step. A position outside the list
+     * is read back as the nearest valid one.
+     */
+    public void setCurrentStepIndex(int currentStepIndex) {
+        this.currentStepIndex = currentStepIndex;
+    }
+
+    /**
+     * 当前步骤
+     *
+     * @return the current step, or null when there are no steps
+     */
+    public StepBean getCurrentStep() {
+        int index = getCurrentStepIndex();
+        return index == NO_STEP ? null : stepList.get(index);
+    }
+
+    public boolean hasNextStep() {
+        return stepList != null && getCurrentStepIndex() < stepList.size() - 1;
+    }
+
+    public boolean hasPreviousStep() {
+        return getCurrentStepIndex() > 0;
+    }
+
+    /**
+     * @return false when the last step is already current, and the position then stays put
+     */
+    public boolean moveToNextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+        currentStepIndex = getCurrentStepIndex() + 1;
+        return true;
+    }
+
+    /**
+     * @return false when the first step is already current, and the position then stays put
+     */
+    public boolean moveToPreviousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+        currentStepIndex = getCurrentStepIndex() - 1;
+        return true;
     }
 
     public String getIsRefresh() {
@@ -129,8 +203,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Write order is sectionId, sectionName, coverName, sort, path, version, stepList, isFree,
-        // baseCoverName. createFromParcel reads in this same sequence, so adding or moving a field
-        // means changing both methods together, or every later value shifts.
+        // baseCoverName, currentStepIndex. createFromParcel reads in this same sequence, so adding
+        // or moving a field means changing both methods together, or every later value shifts.
         out.writeString(sectionId);
         out.writeString(sectionName);
         out.writeString(coverName);
@@ -143,6 +217,7 @@
         out.writeList(stepList);
         out.writeInt(isFree);
         out.writeString(baseCoverName);
+        out.writeInt(currentStepIndex);
     }
 
     public static final Creator<SectionBean> CREATOR = new
@@ -162,6 +237,8 @@
                     bean.setStepList(in.readArrayList(StepBean.class.getClassLoader()));
                     bean.setIsFree(in.readInt());
                     bean.setBaseCoverName(in.readString());
+                    // Must come after setStepList, which resets the position.
+                    bean.setCurrentStepIndex(in.readInt());
                     return bean;
                 }
 
